The MetaData tab shows a suite's metadata as a Key/Value table, but the rows always appear in whatever order the suite's item list happens to have. For suites with many entries it is tedious to find a particular key, or to group rows by value. Users expect to click a column header to sort by that column, click the same header again to reverse the order, and see the usual sort arrow on the header. Until a header is clicked, the current list order should stay as it is. The chosen order should also carry over when another suite is selected.

Today createControls builds a two-column table, Key and Value, wraps it in a TableViewer and gives it a MetaDataContentProvider and a MetaDataLabelProvider. Neither TableColumn gets a listener, and the viewer gets no comparator. So whatever the content provider returns from the suite's metadata item list is shown exactly in that order. The table header is visible, but clicking it does nothing. For a suite with a few dozen metadata entries, the only way to find a key is to scan the whole list by eye.

The feature belongs to this section's own job of presenting the metadata table, so I keep it local. I need a small amount of sort state: which column is active, or none yet, and in which direction. I also need a listener on each header and a comparator on the viewer that reads that state. I store the state in two fields: sortColumnIndex, which starts at -1 to mean "no sorting", and sortDirection, which holds SWT.UP or SWT.DOWN. Using the SWT constants directly means I can pass the direction straight to Table.setSortDirection, and the native header arrow matches the actual order without any mapping.

The comparator has to compare what the user sees, not the model objects. The label provider is installed directly on the TableViewer, with no per-column ViewerColumn label providers. That almost certainly means it implements ITableLabelProvider and serves column 0 as the key and column 1 as the value. The comparator therefore fetches metaDataViewer.getLabelProvider() and, if it is an ITableLabelProvider, asks getColumnText for the active column on both elements. This is better than reaching into the model type, which I do not want to couple this class to, and it stays correct if the label provider later formats values differently. If the provider is unexpectedly not a table label provider, the comparator returns 0 and the rows keep their order rather than failing.

For the text comparison itself I use getComparator() from ViewerComparator. That is the viewer's default string comparator, probably locale-aware. It is what other JFace tables in the platform use, so the ordering feels familiar. Descending order is just the negated result. Null column texts could occur if an item has no value. I sort them before any text explicitly rather than substituting a placeholder string, so no ordering depends on a made-up value.

An important detail is the initial state. I install the comparator in createControls right away, but with sortColumnIndex at -1 it returns 0 for every pair. StructuredViewer sorts with a stable sort, so all-equal comparisons keep the content provider's order. Before any header click, the table therefore looks exactly as it does today. I considered installing the comparator only on the first click, but that splits the logic between the listener and createControls for no benefit. A comparator that is always present and can be inert is simpler to reason about.

The header listener comes from a small factory method so that both columns share one implementation and only differ in column and index. On selection it checks whether the clicked column is already the active one. If so it flips the direction. Otherwise it makes that column active and resets the direction to ascending. It then sets the table's sort column and sort direction for the arrow and calls metaDataViewer.refresh(). A refresh is enough here because the input does not change, only the order.

Selecting another suite goes through refresh(), which calls metaDataViewer.setInput with the new item list. setInput runs the installed comparator, and the sort fields are instance state that refresh() does not touch. So the chosen column and direction carry over to the next suite, and the arrow stays on the same header, which is what the task wants. The behaviour for non-suite selections does not change: refresh() still returns early and leaves the previous rows in place. Those rows stay sorted in the current order. If the user clicks a header while such stale rows are shown, they are simply re-sorted, which is harmless.

Here is an example. A suite whose item list yields rows with keys "Version", "Author", "Date", in that order. With the present lines the table always shows Version, Author, Date. With the new lines it first shows the same order, since sortColumnIndex is -1. A click on Key sets index 0 and SWT.UP and shows Author, Date, Version with an up-arrow. A second click on Key flips to SWT.DOWN and shows Version, Date, Author. A click on Value then switches to index 1 and ascending, ordering by the value texts whatever they are.

Null handling, as a second case. Suppose two rows have values "b" and none, where getColumnText probably returns null. Sorting ascending on Value puts the null row first, then "b". Descending reverses that to "b" first. Nothing throws, because the null branch never reaches the string comparator.

Beyond the new fields, the factory method and the inner comparator class, the supporting changes are a few imports: IBaseLabelProvider, ITableLabelProvider, Viewer and ViewerComparator from jface.viewers, and SelectionAdapter and SelectionEvent from swt.events. The class comment at the top describes what the section shows, so it gets two sentences about header sorting and about the order surviving a change of suite. The existing comment on setInput(null) about starting empty stays true. So does the one saying the item list is the input the content provider turns into rows, because the comparator only orders those rows. The column widths, texts, public methods and the behaviour of refresh() are untouched, so nothing the tabbed property framework relies on changes.

A test should pin down four things. First, that with no header clicked the rows appear in the item list's order. Second, that one click on a header yields ascending order by that column's text and sets the table's sort column and an SWT.UP direction. Third, that a second click on the same header reverses to SWT.DOWN. Fourth, that clicking the other header switches the column and resets to ascending. A further case should select one suite, sort by Key, then select another suite and check that the new rows arrive already sorted. A last case should cover an item whose value text is null.

@@ -4,7 +4,9 @@
  * providers of the provider package. refresh() reads the first selected element and acts only for
  * a TestSuiteType. It sets the form image from the suite's adapter and passes the suite's list of
  * metadata items to the viewer as input. For any other selection, the table and image keep what
- * they last showed.
+ * they last showed. Clicking a column header sorts the rows by that column's text, and clicking
+ * it again reverses the order. Until a header is clicked the rows keep the order of the suite's
+ * list, and the chosen order is kept when another suite is selected.
  */
 package de.vw.exam.client.execution.testrunner.view.exchangefile;
 
@@ -15,10 +17,16 @@
 import de.vw.exam.shared.common.executionfile.model.TestSuiteType;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +50,12 @@
 	private Form form;
 
 	private TableViewer metaDataViewer;
+
+	/** Index of the column the rows are sorted by, or -1 to keep the original order. */
+	private int sortColumnIndex = -1;
+
+	/** Either SWT.UP for ascending or SWT.DOWN for descending order. */
+	private int sortDirection = SWT.UP;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -80,16 +94,42 @@
 		// The key and value columns are each 220 pixels, 440 in total.
 		keyColumn.setWidth(220);
 		keyColumn.setText("Key");
+		keyColumn.addSelectionListener(createSortListener(keyColumn, 0));
 
 		TableColumn valueColumn = new TableColumn(metaDataTable, SWT.NONE);
 		valueColumn.setWidth(220);
 		valueColumn.setText("Value");
+		valueColumn.addSelectionListener(createSortListener(valueColumn, 1));
 
 		metaDataViewer = new TableViewer(metaDataTable);
 		metaDataViewer.setContentProvider(new MetaDataContentProvider());
 		metaDataViewer.setLabelProvider(new MetaDataLabelProvider());
+		// Keeps the original order until a column header is clicked.
+		metaDataViewer.setComparator(new MetaDataComparator());
 		// Starts with no input, so the table is empty until a suite is selected.
 		metaDataViewer.setInput(null);
+	}
+
+	/**
+	 * Creates a listener that sorts the rows by the given column. Clicking the
+	 * active column again reverses the sort direction.
+	 */
+	private SelectionAdapter createSortListener(final TableColumn column, final int columnIndex) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumnIndex == columnIndex) {
+					sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+				} else {
+					sortColumnIndex = columnIndex;
+					sortDirection = SWT.UP;
+				}
+				Table table = column.getParent();
+				table.setSortColumn(column);
+				table.setSortDirection(sortDirection);
+				metaDataViewer.refresh();
+			}
+		};
 	}
 
 	/**
@@ -119,4 +159,28 @@
 		metaDataViewer.setInput(ts.getMetaData().getMetaDataItem());
 
 	}
+
+	/**
+	 * Orders the metadata rows by the text shown in the selected column.
+	 */
+	private class MetaDataComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0)
+				return 0;
+			IBaseLabelProvider labelProvider = metaDataViewer.getLabelProvider();
+			if (!(labelProvider instanceof ITableLabelProvider))
+				return 0;
+			ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+			String text1 = tableLabelProvider.getColumnText(e1, sortColumnIndex);
+			String text2 = tableLabelProvider.getColumnText(e2, sortColumnIndex);
+			int result;
+			if (text1 == null || text2 == null)
+				result = text1 == null ? (text2 == null ? 0 : -1) : 1;
+			else
+				result = getComparator().compare(text1, text2);
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
 }
